Pulling down to refresh, changing the shared filter, or coming back from the service detail screen empties the service log list straight away. It then stays blank until the server answers. If the request fails, or nothing comes back, the user is left with an empty list and possibly an error message, even though the earlier rows were fine. The rows already on screen should stay visible while a refresh is running. They should be swapped for the new first page only when the refresh succeeds, and the list should then start from the top. Load-more should keep working as it does now.

Every full reload in this fragment goes through `onRefresh`: the pull gesture, `loadData` via `autoRefresh`, the detail-screen event and the `commonRefreshTag` filter event. `onRefresh` calls `adapter.clearData()` first and then requests from `adapter.getItemCount()`, which is 0 by then. Clearing is only a trick to get offset 0 and to make the one shared observer's `addData` rebuild the list. The visible cost is that the list goes blank the moment the refresh starts, not when new data arrives.

This matters most when the refresh does not succeed. The observer stops both spinners and then returns early on a null response. For any code other than `FLAG_ONE` it shows the server message and leaves the adapter alone. Either way, the rows the user was looking at are already gone. A pull-to-refresh on a flaky connection therefore turns a usable list into an empty one.

What I want is for the refresh response to replace the rows, and only a successful response. The observer can't tell a refresh response from a load-more response, because both come through `viewModel.getServiceList()`. So I keep a private flag, `refreshPending`. `onRefresh` sets it and `onLoadMore` clears it. The observer reads it into a local and resets it. If the flag was set and the code is `FLAG_ONE`, the observer calls `clearData()` followed by `addData(res.getData())`. Otherwise it appends as before.

I considered asking the view model for a separate LiveData per gesture. That would mean touching a class shared with other code, and the existing design deliberately funnels both gestures through one observer. I also considered an adapter method that sets a whole new list. `clearData` and `addData` are already called here in exactly this form, so combining them avoids relying on anything new from the adapter.

Because `onRefresh` no longer clears, `adapter.getItemCount()` no longer gives offset 0. The request has to pass 0 explicitly. Without that, a refresh with 20 rows showing would ask for offset 20 and then replace the list with the second page.

One side effect comes from keeping the old rows. Previously the cleared adapter put the user back at the top. Now, if someone is scrolled deep and changes the filter, the replaced list would keep the old scroll position. So after a successful refresh replacement I call `recycleView.scrollToPosition(0)`. Load-more must not scroll, so that call sits only in the replace branch. `setNoMoreData(ListUtils.isLastPage(...))` stays after either branch, so a short first page still disables load-more.

Here are two examples. Suppose 20 rows are shown and a filter change arrives. Today the list empties, offset 0 is requested, and an error code leaves an empty list plus the message. With the new lines, the 20 rows stay, offset 0 is requested, and the same error leaves the 20 rows plus the message. A successful answer of 15 rows would show exactly those 15, scrolled to the top. A load-more with 20 rows still requests offset 20 and appends, as now. A null response stops both spinners in both versions, but now it no longer leaves the list empty.

For edge cases: the observer still finishes both refresh and load-more before it looks at the response, so no spinner can hang. Resetting the flag on every response means a value that LiveData later redelivers is treated as an append, which is today's behaviour, rather than wiping the list a second time. The comments in the class header, on `onRefresh` and in the observer describe clear-then-append, so they need mending to match.

A test should pin down three things. A refresh that fails with a non-`FLAG_ONE` code keeps the previous `adapter.getItem(0)`. A successful refresh yields exactly the returned rows rather than old plus new. A load-more after that still appends.

@@ -1,7 +1,9 @@
 /*
- * Shows the service log entries for one status as a paged list. Pull-to-refresh and load-more both
- * ask the view model for items starting at the adapter's current count, and a single LiveData
- * observer appends each response and closes whichever gesture is running. Filter changes and
+ * Shows the service log entries for one status as a paged list. Pull-to-refresh asks the view
+ * model for items from offset 0 and load-more asks from the adapter's current count; a single
+ * LiveData observer replaces the rows for a successful refresh response, appends them for a
+ * load-more response, and closes whichever gesture is running. The rows already shown stay on
+ * screen until a refresh succeeds. Filter changes and
  * detail-screen events arriving over LiveEventBus restart the list through an automatic refresh.
  * Arguments must be set before onCreate so that the status can be read.
  */
@@ -62,6 +64,13 @@
     public CommonFilterBean filter;
 
     /**
+     * True while the request in flight comes from a refresh, so that a successful response
+     * replaces the rows instead of extending them. A failed or null refresh response leaves the
+     * old rows in place.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * setArguments below also stores the bundle in args, which onCreate reads.
      */
     public static ServiceLogListFragment newInstance(int serviceStatus) {
@@ -74,10 +83,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes getItemCount return 0, so the refresh requests from offset 0 and
-        // the response rebuilds the list instead of extending it.
-        adapter.clearData();
-        viewModel.loadByFilter(serviceStatus, adapter.getItemCount(), filter);
+        // The rows on screen stay until the response arrives; the refresh always asks from offset
+        // 0 and the observer swaps the whole list once the server answers successfully.
+        refreshPending = true;
+        viewModel.loadByFilter(serviceStatus, 0, filter);
     }
 
     @Override
@@ -117,6 +126,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The current count is the next offset: with 20 rows shown, the request starts at 20 and
         // the observer appends the new rows.
+        refreshPending = false;
         viewModel.loadByFilter(serviceStatus, adapter.getItemCount(), filter);
     }
 
@@ -138,15 +148,24 @@
         adapter.setOnItemChildClickListener(this);
 
         // One observer serves both refresh and load-more, so both gestures are finished before the
-        // result is checked; a null response only stops the spinners.
+        // result is checked; a null response only stops the spinners and, during a refresh, leaves
+        // the old rows in place. A successful refresh replaces the rows and returns to the top.
         viewModel.getServiceList().observe(this, res -> {
+            boolean replace = refreshPending;
+            refreshPending = false;
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             if (res == null) {
                 return;
             }
             if (ApiResponse.ResultCode.FLAG_ONE == res.getCode()) {
-                adapter.addData(res.getData());
+                if (replace) {
+                    adapter.clearData();
+                    adapter.addData(res.getData());
+                    recycleView.scrollToPosition(0);
+                } else {
+                    adapter.addData(res.getData());
+                }
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(res.getData()));
             } else {
                 // Any code other than FLAG_ONE leaves the list unchanged and shows the server
